The add-to-list dialog accepts anything typed, including nothing at all. Tapping Add on an empty field, or on a field with only spaces, still writes a shopping item with blank text, notifies the list and closes the dialog, so blank rows pile up in the shopping list. Stray leading or trailing spaces are also stored as typed. Add should only be possible when the field holds real text. A blank entry should store nothing and leave the dialog open, and the stored name should be free of surrounding whitespace.

Today the Add branch of onClick opens the default Realm and starts a transaction. It creates a ShoppingItem, sets its text to productName.getText().toString() unchanged, commits, fires ListChange.callEvents("External") and dismisses. No branch checks the text. The comment above setText even states that an empty field still creates an item with empty text, so the gap is documented rather than accidental. It is still wrong for a shopping list, because a row with no name means nothing to the user and can only be cleaned up by hand.

Take three example inputs. With an empty field the present code stores an item whose text is "" and status true, notifies listeners and closes. With "   " it stores an item whose text is three spaces, which looks empty in the list. With "  Milk " it stores the string with its spaces, so it probably lines up oddly next to other items and will not equal a later "Milk". After the change the first two cases store nothing: Add is disabled, and even if a click reaches onClick the branch breaks out before touching Realm and without calling dismiss. The third case stores "Milk".

I see two ways to prevent the blank item. One is to check in onClick and show an error on the field. That needs a message text, and the app sets a locale in the constructor before inflating, so the message would have to be a localized string resource. No suitable resource is referenced here, and I do not want to invent one. The other is to keep the Add button disabled while the trimmed text is empty. That needs no new text, gives immediate feedback, and fits a dialog whose only job is to take one name. I choose the button state and keep a check in onClick as well. A click could still arrive in the short moment before the watcher runs, or through an accessibility action, and the write path should never rely only on the view state.

To keep one definition of "real text" I add a small private helper that returns the field's text trimmed. A second helper enables addButton exactly when that trimmed text has length greater than zero. The onClick branch uses the same helper for its check and for the value passed to setText. The button state and the stored value therefore cannot disagree, for example by enabling Add on "  " while storing something else.

The button has to follow the text as the user types, so onCreate registers a TextWatcher on productName. Only afterTextChanged matters; the other two callbacks stay empty because the interface requires them. After setting up the listeners, onCreate calls the enable helper once so the dialog opens with Add disabled. The field starts empty and no text event fires until the user types. This needs imports of android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds against.

In onClick the new text variable is declared inside the switch alongside realm. The default branch declares nothing with the same names, so scoping is fine. When the text is blank I use break rather than return so the method keeps its single exit through the switch. Unlike the default branch, this path deliberately skips dismiss(), so the user can type a name without reopening the dialog. The Realm transaction, the timestamp id, status true, the order of commit before ListChange.callEvents("External") and the final dismiss all stay as they are for a valid name.

Several comments have to follow. The file header says that on Add the dialog writes an item, so it needs to say that Add works only with non-blank text and that the name is stored trimmed. The comment above setText claimed empty input still creates an item, which becomes false. I replace it with a note that the text is stored without surrounding whitespace. The id collision remark about items added in the same millisecond is a separate weakness and I leave it, and its comment, untouched to keep this change to one purpose.

Callers are unaffected. ToListModalUtil builds the dialog with new AddToListDialog(context), and the constructor does not change. ShoppingTest only asserts the instance type. The stored format of ShoppingItem is unchanged: text is still a string, only without surrounding whitespace. Items saved earlier with blank or padded text stay as they are; cleaning those up is not part of this task. Disabling the button probably also changes its look through the theme or a selector in the layout, which is the intended signal.

A test should pin three things. With an empty or whitespace-only field, the Add button is disabled and a forced click on it leaves the Realm item count unchanged and the dialog still showing. After typing "  Milk ", Add is enabled and clicking it stores exactly one item with text "Milk" and status true, then dismisses. Clearing the field again after typing should disable Add once more, which confirms that the watcher tracks every change and not just the first.

@@ -1,13 +1,16 @@
 /*
- * Dialog that adds one shopping item, typed by the user, to the Realm shopping list. On Add it
- * writes a ShoppingItem in its own transaction, tells ListChange listeners with the caller
- * "External" and closes. Any other click only closes.
+ * Dialog that adds one shopping item, typed by the user, to the Realm shopping list. Add is only
+ * enabled while the field holds non-blank text. On Add it writes a ShoppingItem with the trimmed
+ * text in its own transaction, tells ListChange listeners with the caller "External" and closes.
+ * A blank entry stores nothing and keeps the dialog open. Any other click only closes.
  */
 package com.talsazo.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,21 @@
     }
 
     /**
+     * The product name as it will be stored: the typed text without surrounding whitespace.
+     */
+    private String getProductText() {
+        return productName.getText().toString().trim();
+    }
+
+    /**
+     * Add is enabled only while the field holds some non-blank text, so a click cannot store an
+     * empty item.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(getProductText().length() > 0);
+    }
+
+    /**
      * The locale is set before onCreate inflates the layout, so the dialog's text uses it.
      */
     public AddToListDialog(Context activity) {
@@ -51,20 +69,40 @@
 
         closeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        productName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
+                String text = getProductText();
+                // Add is disabled for blank text, but a click may still arrive before the button
+                // updates; then nothing is stored and the dialog stays open.
+                if (text.isEmpty()) {
+                    break;
+                }
                 // A fresh default Realm is opened for this write and closed after the commit, so
                 // the dialog keeps no Realm open between clicks.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 ShoppingItem shoppingItem = realm.createObject(ShoppingItem.class);
-                // The text is stored as typed; an empty field still creates an item with empty
-                // text.
-                shoppingItem.setText(productName.getText().toString());
+                // The text is stored without surrounding whitespace.
+                shoppingItem.setText(text);
                 // The id is the current time in milliseconds as a decimal string, so two items
                 // added in the same millisecond would share an id.
                 shoppingItem.setItemId("" + new Date().getTime());
